When the manage list is refreshed, every row is thrown away and rebuilt, even if only one item's download state has changed. Rows that did not change are filled in again, thumbnails included, and a press on a row's state control is lost if a refresh arrives before the finger lifts.

Refreshing should leave rows that are still in the list in place and update only what differs. Every remaining row must still show the current download state and act on it when tapped. It is fine if added, removed, moved or changed rows now animate.

addItems clears itemList, copies the new rows in and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows survived, so it treats every holder as invalid. Without stable ids, which I see no sign of in this adapter's list handling, the attached row views are removed, recycled and bound again from scratch.

SyviNexManageViewModel implements the callback interface and calls adapter.addItems(list), so a download that changes state probably ends in another call with a nearly identical list. Each such call pays for the whole screen. The item holder assigns name, thumbnailUrl and description again although none of them moved. Worse, removing a view cancels the touch it is receiving, so a press on one row can vanish because another row made progress.

The root cause is that the adapter discards the one thing it knows, namely the previous list. DiffUtil is part of the RecyclerView library this file already uses, and it turns an old and a new list into insert, remove, move and change notifications. I prefer it to stable ids, because stable ids would still rebind every row in full and would need a unique number derived from a String itemId. I also keep the adapter's base class and the addItems signature, so the view model's call remains valid.

Two rows count as the same when their view type and item id match. Rows that are not an Item have no id, so they match on type alone. The rest of what a row shows, meaning itemName, thumbnailUrl and the text from expirationDateStr, goes into a list that is compared by value.

I take those values as a snapshot when addItems runs instead of comparing the row objects later. If a caller reuses an object and changes it between two calls, comparing the old list with the new one would compare the object with itself and miss the change. The expiration text may also depend on when it is computed, which still has to be checked. A snapshot handles both cases, because it holds what the values were at the previous call.

The download state needs different treatment. The obvious diff would call a row unchanged when its state is equal and skip it altogether. However, the basic row has a control named checkbox, which probably toggles itself when tapped. If the action then leaves the state as it was, today's refresh sets the control back, whereas a skipped row would keep the wrong tick. So areContentsTheSame always answers false, and every surviving row has its state applied again.

That stays cheap because the change carries a payload. When the other values are equal, getChangePayload returns DownloadStatePayload, and RecyclerView's default item animator then reuses the same holder. The view is not removed from the list, so a press in progress survives the refresh. When the name, thumbnail or expiration text differs, the payload is null and the row gets a full bind.

The holders need a matching split. I move the state assignment and the click listener into bindDownloadState, which the full bind also calls, so the two paths cannot drift apart. Replacing the listener along with the state matters: a tap after the refresh must use the new row object, not the one captured earlier. The base class gives bindDownloadState an empty body for holders that have no state to show.

Take two items with ids "a" and "b", where "a" changes state and nothing else differs. Under the present lines both rows are invalidated, and both get their name, thumbnail and description assigned again. Under the new lines both pairs match on type and id, and both detail lists are equal. Each row therefore receives DownloadStatePayload and runs only bindDownloadState: "a" shows its new state, and "b" has its existing state applied again in the same view.

Now take the same two items followed by a list holding only "b". At present the whole list is invalidated again. With the new lines "a" is reported as removed, and "b" stays matched although its position goes from 1 to 0. Passing an empty list reports both as removed and still leaves the adapter empty. A visible consequence is that rows can now animate in and out, and that rows inserted above the current scroll position no longer necessarily push into view.

The order inside addItems is important. The diff is computed against the old rowContents, then itemList and rowContents are both replaced, and only then are the updates dispatched, so the item count RecyclerView reads agrees with the notifications. The payload overload of onBindViewHolder falls back to the normal one when payloads is empty. RecyclerView supplies an empty list whenever a full bind is due, including when a full change and a state change arrive before the same layout. The diff runs synchronously on the calling thread, which should be fine for a list of this kind, though its usual length is worth checking.

A test should register an adapter data observer and pin down that a state-only change yields change notifications with a non-null payload and no full invalidation. It should also check that a changed name yields a null payload, that dropping a row reports one removal, and that reusing a mutated row object is still detected. On a real list, tapping after a refresh should pass the new state to the callback, and a self-toggled check box should return to its bound state when the same list is handed over again. The divider code should be checked too, because surviving rows now keep the tag from their last full bind; that tag depends only on the kind of holder in the binds I touch, so I expect no difference.

@@ -3,14 +3,16 @@
  * item, the basic theme and an empty space. Each row reports its kind's typeId as its view type,
  * and onCreateViewHolder maps that id back through SyviNexManageListType.get to pick a holder.
  * Holders fill their binding and forward taps on the row's state view to the callback. They pass
- * the row's download state and, for items, the item id. addItems replaces the whole list and
- * redraws every row.
+ * the row's download state and, for items, the item id. addItems replaces the whole list but
+ * keeps the rows that are in both the old and the new one: those get their download state applied
+ * again, and a full bind only when something else they show has changed.
  */
 package com.sysazo.local.navitimedrive.presentation.syvinex.manage
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.sysazo.local.navitimedrive.R
 import com.sysazo.local.navitimedrive.syvinex.SyviNexDownloadState
@@ -27,6 +29,10 @@
         RecyclerView.ViewHolder(root) {
 
         abstract fun bind(data: SyviNexManageListItem, callback: SyviNexManageListCallback?)
+
+        /** Applies only the download state and its listener; rows without a state do nothing. */
+        open fun bindDownloadState(data: SyviNexManageListItem, callback: SyviNexManageListCallback?) {
+        }
     }
 
     class SyviNexManageItemViewHolder(private val binding: LayoutSyvinexManageListItemBinding) :
@@ -50,6 +56,12 @@
                 binding.name = this.data.itemName
                 binding.thumbnailUrl = this.data.thumbnailUrl
                 binding.description = this.data.expirationDateStr()
+            }
+            bindDownloadState(data, callback)
+        }
+
+        override fun bindDownloadState(data: SyviNexManageListItem, callback: SyviNexManageListCallback?) {
+            (data as SyviNexManageListItem.Item).run {
                 binding.downloadState = downloadState
                 // The listener is replaced on every bind, so a tap uses this row's state and
                 // itemId, not those of a row the holder showed before.
@@ -76,6 +88,10 @@
 
         override fun bind(data: SyviNexManageListItem, callback: SyviNexManageListCallback?) {
             binding.root.setTag(R.id.divider_type, DividerType.PADDING_LINE)
+            bindDownloadState(data, callback)
+        }
+
+        override fun bindDownloadState(data: SyviNexManageListItem, callback: SyviNexManageListCallback?) {
             binding.setDownloadState(data.downloadState)
             binding.checkbox.setOnClickListener {
                 callback?.basicThemeStateAction(data.downloadState ?: return@setOnClickListener)
@@ -95,14 +111,62 @@
         }
     }
 
+    /** Marks a change that needs only the download state to be bound again. */
+    private object DownloadStatePayload
+
+    /**
+     * What identifies a row and what it shows besides its download state. The values are read when
+     * addItems runs, so a row object that is changed and passed again still differs from before.
+     */
+    private class RowContent(item: SyviNexManageListItem) {
+        val viewType: Int = item.listType.typeId
+        val itemId: String? = (item as? SyviNexManageListItem.Item)?.data?.itemId
+        val details: List<Any?> = (item as? SyviNexManageListItem.Item)?.data
+            ?.let { listOf(it.itemName, it.thumbnailUrl, it.expirationDateStr()) }
+            .orEmpty()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.itemId == newRow.itemId
+        }
+
+        // Never the same: a tap may have toggled the state view itself, so every refresh has to
+        // apply the download state again, even an equal one.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].details == newRows[newItemPosition].details) {
+                DownloadStatePayload
+            } else {
+                null
+            }
+    }
+
     private val itemList = mutableListOf<SyviNexManageListItem>()
 
+    /** The contents of itemList's rows as of the last addItems call, in the same order. */
+    private var rowContents = emptyList<RowContent>()
+
     fun addItems(items: List<SyviNexManageListItem>) {
-        // Clears, refills and redraws all rows with no diffing; an empty list leaves the recycler
+        // Replaces all rows but reports only the differences; an empty list leaves the recycler
         // empty.
+        val newContents = items.map { RowContent(it) }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rowContents, newContents))
         itemList.clear()
         itemList.addAll(items)
-        notifyDataSetChanged()
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     interface SyviNexManageListCallback {
@@ -114,6 +178,19 @@
     override fun onBindViewHolder(holder: SyviNexManageListViewHolder, position: Int) {
         // A position beyond the list leaves the holder as it was instead of throwing.
         holder.bind(itemList.getOrNull(position) ?: return, callback)
+    }
+
+    override fun onBindViewHolder(
+        holder: SyviNexManageListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // DownloadStatePayload is the only payload; without one the row needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindDownloadState(itemList.getOrNull(position) ?: return, callback)
     }
 
     override fun onCreateViewHolder(
